The list shows the e-bike rows whenever there are any, and the screen has no way to fold that section away. Riders without an e-bike always get the extra rows below the help button, and a screen that wants them gone has to build a new adapter without them.

Let a screen collapse and expand the e-bike rows on an existing adapter, with the list updating at once. The help button should stay where it is in both states. The section starts expanded, so screens that do nothing keep today's list.

Today the e-bike rows are part of the row count unconditionally. getItemCount adds items.size, eBikeItems.size and 1 for the footer when eBikeItems is non-empty. Nothing in that sum depends on what the screen wants to show at the moment. The e-bike list is handed over when the adapter is constructed, as ReportTypeActivity does with BikeReportType.listElectric(), so hiding those rows later means constructing another adapter with only the first list. The new adapter would also need its callbacks assigned again, and the footer would disappear with the rows.

What is missing is one piece of view state: whether the e-bike section is expanded. I put it on the adapter as a mutable Boolean property, isEBikeExpanded, next to the existing callback properties. It defaults to true. Callers that pass one or two lists and never touch the property therefore get the same count and the same order as now. A constructor parameter would not be enough, because the state has to change while the list is on screen.

The order of the blocks makes this easy. Items come first, then the footer at position items.size, then the e-bike rows. The collapsible block is the tail of the list, so removing it shifts no other position. The footer keeps its position and its view type, and the item positions before it are untouched. I considered making eBikeItems itself replaceable, but then an empty list would also drop the footer, because the footer depends on eBikeItems.isNotEmpty(). Keeping the list and counting its rows conditionally leaves the help button in place, which is what the screen needs.

Take 3 items and 2 e-bike items. The present sum gives 3 + 2 + 1 = 6 whatever the screen would like. With the new getItemCount the expanded state still gives 6, while the collapsed state gives 3 + 1 + 0 = 4: positions 0 to 2 are items and position 3 is the footer. With 3 items and no e-bike items, the count is 3 today and stays 3 in both states, because the footer count and the e-bike count are both 0.

Changing the count is not enough, since RecyclerView has to be told about it. The setter therefore notifies a range insertion on expanding and a range removal on collapsing. In the example both calls carry start position 4 and count 2. I prefer these to notifyDataSetChanged, which would discard what RecyclerView knows about the rows that stay and would give up the insert and remove animations. The field is assigned before the notification, so getItemCount already returns the new value when RecyclerView reacts.

Two cases in the setter must not notify. Assigning the value it already has would otherwise announce an insertion or removal that never happened, and RecyclerView can throw an inconsistency exception when the announced changes disagree with the item count. An adapter without e-bike items has nothing to show or hide, so it stores the value and returns. Setting the property before the adapter is attached is also fine, because no observer is registered yet and the first layout simply reads the current count.

The start of the e-bike block is now needed in two places: the setter's range and the index calculation in onBindViewHolder. The latter spells it out as position - items.size - 1. I give it one name, firstEBikePosition, equal to items.size + 1, and use it in both, so the range that is announced and the rows that are bound cannot drift apart. The arithmetic does not change: with 3 items, position 4 gives 4 - 3 - 1 = 0 today and 4 - 4 = 0 afterwards, which is eBikeItems[0] either way.

getItemViewType needs no new logic. When the section is collapsed, position items.size is the last one, so RecyclerView never asks for a position that reaches the else branch. That deserves a comment there, since the neighbouring comment already explains the similar case of an empty eBikeItems. The file header and the getItemCount documentation also need the collapsed state, because both describe the layout as if the e-bike rows were always present. The state lives only in the adapter instance, so a screen that wants it to survive recreation has to save and reassign it itself.

A test should use 3 items and 2 e-bike items and check a count of 6 by default, 4 after collapsing and 6 after expanding again. It should also check that position 3 has the same view type in both states. A registered AdapterDataObserver should see one removal and one insertion, each with start 4 and count 2, and nothing when the same value is assigned twice. With an empty eBikeItems the count should stay at 3 and the observer should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of text rows in one RecyclerView: items first, then a help-button footer, then
- * eBikeItems. The footer exists only when eBikeItems is non-empty. getItemViewType maps a position
- * to one of three types, and onBindViewHolder maps it back to an index in the matching list. Item
- * rows and e-bike rows share the onItemClick callback. Both callbacks are read when a click
- * happens, so assigning them after binding still takes effect.
+ * eBikeItems. The footer exists only when eBikeItems is non-empty. The e-bike rows can be collapsed
+ * through isEBikeExpanded; the footer stays in place while they are hidden. getItemViewType maps a
+ * position to one of three types, and onBindViewHolder maps it back to an index in the matching
+ * list. Item rows and e-bike rows share the onItemClick callback. Both callbacks are read when a
+ * click happens, so assigning them after binding still takes effect.
  */
 package app.ui.list
 
@@ -32,6 +33,27 @@
     // Footerタップ時の処理
     var onHeaderClick: () -> Unit = {}
 
+    /**
+     * Whether the e-bike rows below the footer are shown. Changing it updates the list at once.
+     * It has no visible effect when eBikeItems is empty.
+     */
+    var isEBikeExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (eBikeItems.isEmpty()) return
+            // Only the rows after the footer come or go, so no other position changes.
+            if (value) {
+                notifyItemRangeInserted(firstEBikePosition, eBikeItems.size)
+            } else {
+                notifyItemRangeRemoved(firstEBikePosition, eBikeItems.size)
+            }
+        }
+
+    // The e-bike rows start right after the items block and the footer.
+    private val firstEBikePosition: Int
+        get() = items.size + 1
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
@@ -39,16 +61,22 @@
     }
 
     /**
-     * Example: 3 items and 2 e-bike items give 3 + 2 + 1 = 6. With no e-bike items the count is
-     * just 3, so no footer position exists.
+     * Example: 3 items and 2 e-bike items give 3 + 1 + 2 = 6, or 3 + 1 = 4 while the e-bike rows
+     * are collapsed. With no e-bike items the count is just 3, so no footer position exists.
      */
-    override fun getItemCount() = items.size + eBikeItems.size + if (eBikeItems.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int {
+        val footerCount = if (eBikeItems.isNotEmpty()) 1 else 0
+        val eBikeCount = if (isEBikeExpanded) eBikeItems.size else 0
+        return items.size + footerCount + eBikeCount
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         position in items.indices -> VIEW_TYPE_ITEM
         // When eBikeItems is empty, itemCount equals items.size, so this position is never
         // requested.
         position == items.size -> VIEW_TYPE_FOOTER // itemsとeBikeItemsの間に挟み込む
+        // While the e-bike rows are collapsed, the footer is the last position, so this branch is
+        // never reached.
         else -> VIEW_TYPE_E_BIKE
     }
 
@@ -65,7 +93,7 @@
             is EBikeViewHolder -> {
                 // Skips the items block and the footer. Example: with 3 items, position 4 binds
                 // eBikeItems[0].
-                val item = eBikeItems[position - items.size - 1]
+                val item = eBikeItems[position - firstEBikePosition]
                 holder.binding.textView.text = holder.binding.textView.context.getString(item.text)
                 holder.binding.textView.setOnClickListener { onItemClick(item) }
             }
